The session refresh interval in the settings dialog can only be typed as a bare number of minutes. Somebody who wants two days has to work out 2880, and an entry such as "2d" or "12h" is quietly taken as 24 hours when Accept is pressed. So is a number with a stray blank beside it.

The field should also take an amount followed by m, h or d, in either case, for minutes, hours or days, and should ignore blanks around the amount and the letter. Bare numbers keep meaning minutes, and unreadable entries keep falling back to 24 hours.

On Accept, the text of the refresh field goes straight into Long.parseLong, and any NumberFormatException is turned into defaultrefresh, which is 24 * 60, or 1440 minutes. That makes a bare whole number, with or without a sign, the only usable form. Everything else, including text whose meaning is obvious to a person, ends up as one day, and nothing in that catch block tells the user so.

The result is worst when the entry looks sensible. With the present lines "12h" gives 1440, twice what was asked for, and "2d" also gives 1440, half of what was asked for. " 30" gives 1440 as well, because parseLong does not trim. With the new lines these three give 720, 2880 and 30. "30" gives 30 both before and after, and "abc" and the empty string stay at 1440.

I put the reading of the entry into a small static method, parseRefreshInterval, which takes the text and returns minutes. The Accept code keeps its try block, its default and its catch, so there is still one fallback for everything unreadable. The method signals a bad entry with NumberFormatException, just as parseLong does, so the existing catch needs no change. It does not touch the dialog's controls, which also lets a test call it without building a window.

The other obvious route is a drop-down list of units beside the field. That would mean a new control in the layout and probably new label texts in the resource bundle, and it would make anyone who types plain minutes look at a second control. A suffix leaves the dialog looking exactly as it does and costs existing users nothing. The drawback is that the suffixes are not announced on screen. A hint in the label text could follow separately, since that text belongs to the resource bundle.

The order inside the method matters a little. It trims first, then looks at the last character, and if that is a unit letter it drops it and trims again, so "12 h" reads the same as "12h". A lone "h" leaves an empty string, which parseLong rejects, so it falls back to 1440 like any other unreadable entry. Something like "1h30" ends in a digit, so no unit is recognised and parseLong rejects the whole text. I am not trying to support compound entries. Two letters, as in "5hd", fail in the same way, because only one is taken off.

Multiplying brings in one hazard the plain parse does not have: a huge count of days could overflow and wrap round to a meaningless number. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it does not fit. Such an entry then gets the same 24 hours as a number too long for parseLong gets today. For plain minutes the factor is 1, so the check never rejects anything parseLong has accepted.

Negative numbers are not refused at this point today: "-5" yields -5. I leave that as it is, and "-2h" consistently yields -120. Whether a negative interval has a meaning is probably for the session manager to decide, and tightening it here would be a separate change. Callers notice nothing in how the dialog is opened: the session manager view constructs it with itself and its manager, and no constructor is involved. The comments on the Accept parsing and on the text field both describe a minutes-only entry, so they have to be brought into line.

A test should pin "30" to 30, " 30 " to 30, "90m" to 90, "12h" and "12 H" to 720, and "2d" to 2880. It should also check that "", "h", "abc", "1h30" and Long.MAX_VALUE followed by "d" all throw NumberFormatException, since that exception is what leads Accept to its default.

@@ -35,6 +35,11 @@
 	 * the constructor that takes a manager sets it.
 	 */
 	private CSOSessionManager _manager = null;
+	/**
+	 * Factors for the unit letters that may follow the amount in the refresh interval field.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private Button ivjAcceptSessionManagerSettingsButton = null;
 	private Button ivjCancelSessionManagerSettingsButton = null;
 	private Panel ivjContentsPane = null;
@@ -139,11 +144,11 @@
 		String logfilename;
 		int loglevel;
 	
-		// A blank or non-numeric entry falls back to 24 * 60 = 1440 minutes; for example "30"
-		// gives 30, while "abc", "" or " 30" (parseLong does not trim) all give 1440.
+		// A blank or unreadable entry falls back to 24 * 60 = 1440 minutes; for example "30"
+		// gives 30 and "12h" gives 720, while "abc" or "" gives 1440.
 		long defaultrefresh = 24 * 60;
 		try {
-			sessionrefreshminutes = Long.parseLong(getSessionRefreshIntervalTextField().getText());
+			sessionrefreshminutes = parseRefreshInterval(getSessionRefreshIntervalTextField().getText());
 		} catch (NumberFormatException e) {
 			sessionrefreshminutes = defaultrefresh;
 		}
@@ -406,7 +411,8 @@
 
 
 /**
- * Takes 10 columns of width; its contents are parsed as minutes when Accept is pressed.
+ * Takes 10 columns of width; when Accept is pressed its contents are read as minutes, or as the
+ * unit named by a trailing m, h or d.
  */
 private TextField getSessionRefreshIntervalTextField() {
 	if (ivjSessionRefreshIntervalTextField == null) {
@@ -512,6 +518,36 @@
 
 
 /**
+ * Converts a refresh interval entry to minutes. The amount may be followed by m, h or d in either
+ * case for minutes, hours or days; without a letter it is minutes. Blanks around the amount and
+ * the letter are ignored. Throws NumberFormatException if the entry cannot be read or the result
+ * does not fit in a long.
+ */
+static long parseRefreshInterval(String entry) {
+	String amounttext = entry.trim();
+	long minutesperunit = 1;
+	int last = amounttext.length() - 1;
+
+	if (last >= 0) {
+		char unit = Character.toLowerCase(amounttext.charAt(last));
+		if (unit == 'm' || unit == 'h' || unit == 'd') {
+			amounttext = amounttext.substring(0, last).trim();
+			if (unit == 'h')
+				minutesperunit = MINUTES_PER_HOUR;
+			else if (unit == 'd')
+				minutesperunit = MINUTES_PER_DAY;
+		}
+	}
+
+	long amount = Long.parseLong(amounttext);
+	// Checked before multiplying, so that a huge entry is rejected instead of wrapping round.
+	if (amount > Long.MAX_VALUE / minutesperunit || amount < Long.MIN_VALUE / minutesperunit)
+		throw new NumberFormatException(entry);
+	return amount * minutesperunit;
+}
+
+
+/**
  * Opens the dialog with no manager on a new Frame as a modal dialog, so setVisible(true) blocks
  * until the dialog closes.
  */
